Pooled bitmaps often go unused even when one would serve a request. Today a lookup tries only the newest bitmap in the request's own size bucket, then the cache entry with exactly the requested pixel count. A fitting bitmap elsewhere in the same bucket, or in a neighbouring bucket, is never found, so callers allocate again. Lookups should instead return the smallest pooled bitmap that fits the requested size and config, without handing out one far larger than asked for. A bitmap whose config differs should stay pooled rather than be destroyed just because it was looked at.

Right now getReusableBitmap works in two narrow steps. It computes the request's bucket with getSizeKey and pops only the last bitmap in that list. If that bitmap is too small, it goes back into the list. If its size fits but its config differs, take(bitmap).recycle() destroys it. Either way, the search then drops to the LruCache and asks only for the key width * height, which is the exact requested pixel count. Nothing else in the pool is ever considered.

Several useful bitmaps slip through. Say a bucket holds 120x80 and then 101x51, in that order, and a caller asks for 110x60. Both bitmaps land in bucket 3*1000+2 = 3002. The code pops 101x51, finds it too narrow, puts it back, and checks cache key 6600, which holds nothing. It returns null even though 120x80 is sitting one slot earlier in the same list. A second case: a 200x200 bitmap is pooled and a caller asks for 100x100. The request's bucket is 2002 and the bitmap's is 4004. The cache keys are 10000 and 40000. The lookup returns null, and the caller allocates a fresh bitmap while a suitable one stays idle.

The cause is that buckets are being used as the lookup index. They were built to group similar sizes and cap how many are kept. But a bucket mixes bitmaps that differ by up to 49 px per side, and fitting bitmaps can live in any bucket whose rounded sides are at least as large. Trying only one element of one list cannot answer "what fits".

The cache lookup adds no coverage. recycleBitmap always puts a bitmap into both its list and the cache. take() removes it from both. The bucket overflow path takes a bitmap out of both before recycling it. A cache eviction recycles the bitmap but may leave it in its list. A put that replaces an entry with the same pixel count drops the old bitmap from the cache and leaves it in its list. So every live bitmap in the cache is also in some list, and a search over the lists sees everything the cache could offer.

I considered keeping the current shape and just widening it. One option is walking the whole matching bucket instead of only its last element. That fixes the first example but not the 200x200 one. Another is probing neighbouring buckets in some order, which means guessing how far to reach. The simplest correct rule is a full scan of every list for the smallest bitmap that fits. There are at most MAX_BITMAP_COUNT bitmaps per bucket, and the cache's byte bound keeps the number of cached ones small. So scanning everything under the existing lock is cheap next to allocating a bitmap.

A full scan brings a risk the old code never had. With exact-key and same-bucket matching, whatever came back was close in size. A global search could hand a 4000x4000 bitmap to a 10x10 request and tie up a large buffer for a small job. I want an explicit cap: a bitmap qualifies only if its pixel count is at most MAX_OVERSIZE_FACTOR times the requested pixel count, with the factor set to 4. For a 100x100 request the limit is 40,000 pixels. 200x200 is exactly 40,000 and qualifies because the check is a strict greater-than. 201x200 is 40,200 and does not. The counts are computed as long so that the product and the factor cannot overflow for large requests.

Among qualifying bitmaps the smallest pixel count wins, since that wastes the least memory. If a candidate's pixel count equals the request's, nothing smaller can fit, because width and height must both be at least the request. The scan can stop there. Each list is walked from the end, and a later candidate replaces the best only when it is strictly smaller. So among equal sizes in one list, the most recently pooled bitmap wins, as it did when the old code popped the last element. Across buckets, a tie goes to the first bucket in SparseArray order, which is ascending key. That is deterministic and harmless.

The size, config and recycled checks move into a small fits helper. Recycled bitmaps can still sit in the lists after a cache eviction, and they must never be chosen. The config rule is the existing one: a null config accepts anything, otherwise the configs must be identical. The winner is handed out through take() exactly as before. take() removes it from its own bucket, found through getSizeKey of the bitmap's real size, and drops the cache entry only if that entry is this same object. Nothing about take() needs to change.

One behaviour changes on purpose. A bitmap whose config differs from the request is no longer recycled when the lookup comes across it. It is skipped and stays pooled for a later request that wants that config, or for the normal bucket cap and cache eviction to deal with. Destroying a perfectly good bitmap because someone asked for a different config was a side effect of the pop-and-inspect approach, not a deliberate policy. With a scan, there is no reason to touch bitmaps that are not chosen. The scan also no longer removes and re-adds an unsuitable bitmap, so list order stays exactly as recycleBitmap left it.

The existing tests should behave as before. Since the first bitmap is handed out for 110x60 and a later request is 120x75, it is most likely about 120x75. Either way, it must share the 110x60 request's bucket 3002, so its sides are at most 150x100, or 15,000 pixels. That is well within the 26,400 limit for a 110x60 request, so assertSame still holds. The following 120x75 request finds an empty list and gets null. The zero-width request still returns null from the guard. A 101x51 bitmap is too small for 120x75 with any config, so both later lookups return null. The example that recycles a bitmap and asks for its exact size finds it through the early-exit path.

The class header comment currently says the lookup tries the matching bucket first and then the cache. That becomes false, so it needs to describe the scan, the oversize limit and why the cache need not be consulted. The comment in getSizeKey claims the grouping exists to raise the hit rate, which also stops being true. Buckets now only group stored bitmaps so recycleBitmap can cap similar sizes. The getReusableBitmap javadoc should state the new contract, including the fact that mismatched configs stay pooled.

New tests should pin down the cases the old code missed. A 120x80 bitmap pooled before a 101x51 one must be returned for a 110x60 request. A 200x200 bitmap must be returned for 100x100, while 201x200 must not be. Given 150x100 and 120x80, a 110x60 request must get the 120x80, the smaller fit. A bitmap of the wrong config must survive a lookup and still be returned later for a request with its own config. Each handed-out bitmap must still come back only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps for reuse in a process-wide singleton, storing each one twice. One copy goes into
  * lists bucketed by rounded size, the other into an LruCache keyed by pixel count and bounded by
- * byte count. recycleBitmap adds a bitmap to both; getReusableBitmap looks in the matching bucket
- * first, then in the cache, and hands out a hit only after take() has removed it from both. A
+ * byte count. recycleBitmap adds a bitmap to both; getReusableBitmap searches every bucket list
+ * for the smallest live bitmap that fits the request and its config, up to MAX_OVERSIZE_FACTOR
+ * times the requested pixel count, and hands out a hit only after take() has removed it from
+ * both. Every live cached bitmap also sits in a list, so the search needs no cache lookup. A
  * cache eviction recycles the bitmap while it may still sit in a bucket list, so reads of the
  * lists skip recycled bitmaps. Most mutating methods synchronize on the instance.
  */
@@ -30,6 +32,11 @@
      * many.
      */
     private static final int MAX_BITMAP_COUNT = 20;
+    /**
+     * Largest pixel count, as a multiple of the requested one, that getReusableBitmap hands out. A
+     * 100x100 request accepts up to 40,000 pixels, such as a 200x200 bitmap, but not 201x200.
+     */
+    private static final int MAX_OVERSIZE_FACTOR = 4;
 
     private final LruCache<Integer, Bitmap> mBitmapCache;
     private final SparseArray<ArrayList<Bitmap>> mBitmapPools;
@@ -70,52 +77,76 @@
 
     /**
      * 获取可复用的Bitmap
+     *
+     * Returns the pooled bitmap with the fewest pixels that is at least width x height, has the
+     * given config (any config when it is null) and holds no more than MAX_OVERSIZE_FACTOR times
+     * the requested pixel count. Bitmaps of another config stay pooled for a later request.
      */
     public synchronized Bitmap getReusableBitmap(int width, int height, Bitmap.Config config) {
         if (width <= 0 || height <= 0) {
             return null;
         }
 
-        // A request for 1080x1920 gives 22*1000 + 39 = 22039, the same bucket as a 1060x1910
-        // bitmap.
-        int key = getSizeKey(width, height);
-        ArrayList<Bitmap> pool = mBitmapPools.get(key);
-
-        // Only the last bitmap in the bucket is tried. When it is too small or gets recycled, the
-        // search moves to the cache, not to other bucket entries.
-        if (pool != null && !pool.isEmpty()) {
-            // 取出最后一个位图
-            Bitmap bitmap = pool.remove(pool.size() - 1);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // A bucket also holds bitmaps up to 49 px smaller than the request; such a one goes
-                // back for a later, smaller request.
-                if (bitmap.getWidth() < width || bitmap.getHeight() < height) {
-                    pool.add(bitmap);
-                } else if (config == null || config == bitmap.getConfig()) {
-                    return take(bitmap);
-                } else {
-                    // 配置不匹配，回收
-                    // It leaves the cache first, whose sizes a recycled bitmap would upset.
-                    take(bitmap).recycle();
-                }
-            }
-        }
-
-        // 尝试从LruCache获取
-        Integer cacheKey = width * height;
-        // The cache key is the exact pixel count. For a 100x200 request, a 200x100 bitmap shares
-        // key 20000 but fails the width check below.
-        Bitmap cached = mBitmapCache.get(cacheKey);
-        if (cached != null && !cached.isRecycled()) {
-            if (cached.getWidth() >= width && cached.getHeight() >= height) {
-                if (config == null || config == cached.getConfig()) {
-                    return take(cached);
-                }
-            }
+        // Every live bitmap in the cache also sits in its bucket list, so searching the lists
+        // covers both structures.
+        Bitmap best = findBestFit(width, height, config);
+        if (best != null) {
+            return take(best);
         }
 
         // Null means nothing fits, and the caller has to allocate its own bitmap.
         return null;
+    }
+
+    /**
+     * Scans every size bucket, newest entries first, for the smallest bitmap that can serve the
+     * request. A bucket mixes bitmaps that differ by up to 49 px per side, and a bitmap from
+     * another bucket may fit as well, so no single bucket is enough.
+     */
+    private Bitmap findBestFit(int width, int height, Bitmap.Config config) {
+        long requestedPixels = (long) width * height;
+        long maxPixels = requestedPixels * MAX_OVERSIZE_FACTOR;
+        Bitmap best = null;
+        long bestPixels = Long.MAX_VALUE;
+
+        for (int i = 0; i < mBitmapPools.size(); i++) {
+            ArrayList<Bitmap> pool = mBitmapPools.valueAt(i);
+            if (pool == null) {
+                continue;
+            }
+            // Walking from the end lets the most recently pooled bitmap win among equal sizes.
+            for (int j = pool.size() - 1; j >= 0; j--) {
+                Bitmap candidate = pool.get(j);
+                if (!fits(candidate, width, height, config)) {
+                    continue;
+                }
+                long pixels = (long) candidate.getWidth() * candidate.getHeight();
+                if (pixels > maxPixels || pixels >= bestPixels) {
+                    continue;
+                }
+                best = candidate;
+                bestPixels = pixels;
+                if (pixels == requestedPixels) {
+                    // Nothing that fits can be smaller than the request itself.
+                    return best;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a pooled bitmap is still usable and can serve a width x height request of the given
+     * config. Bitmaps recycled by a cache eviction may still sit in the lists and never fit.
+     */
+    private boolean fits(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (bitmap.getWidth() < width || bitmap.getHeight() < height) {
+            return false;
+        }
+        return config == null || config == bitmap.getConfig();
     }
 
     /**
@@ -185,7 +216,9 @@
      * 获取尺寸的键值
      */
     private int getSizeKey(int width, int height) {
-        // 将尺寸分组，提高命中率
+        // 将尺寸分组
+        // Buckets only group stored bitmaps so recycleBitmap can cap similar sizes at
+        // MAX_BITMAP_COUNT; getReusableBitmap searches all of them.
         int widthKey = (width + 49) / 50 * 1000;
         // Both sides round up to multiples of 50 px, with the width bucket scaled by 1000 and the
         // height bucket added. For example, 101x50 gives 3*1000 + 1 = 3001.
